Session reports always go out with the same data type, because the value is fixed inside the URL builder. Any other kind of statistic would need its own copy of the whole URL construction and signing logic. Callers should be able to name the data type for a report. Existing calls that pass only the session text must keep sending exactly the data type they send today.

Today reportSession builds one URL shape. It starts from the statistic base URL, appends the literal datatype=subfm102 as the first parameter, adds device, version, network and first-launch parameters, then the encoded session. It signs the result with UrlSigner and hands it to startStatService. The data type is a string literal in the middle of that chain, so a report of a different type cannot reuse any of this. Someone would have to duplicate the builder, and probably get the parameter order or the signing step slightly wrong. The order matters, and the comment says so.

I want a second entry point that takes the data type next to the session text. The existing one-argument reportSession stays and becomes a thin delegate that passes a private default constant holding subfm102. All current callers pass only the session string: the login callbacks, the favourite receiver and the player service. They keep compiling and produce the same URL. I prefer this to a setter or a static field for the data type. Shared state would let one report change the type of another that runs concurrently. It would also make the value depend on call order rather than on the call itself. Passing it per call keeps each report self-contained.

There are two edge cases. A null or blank data type should not produce datatype=null or an empty value. It falls back to the default, so a careless caller still gets a valid report. A caller-supplied value might also contain spaces or reserved characters. I run it through URLEncoder with UTF-8, like the ua and session parameters. That call already sits inside the try block whose UnsupportedEncodingException handler drops the report, so no new error path is needed. Encoding subfm102 gives subfm102 unchanged, which is why the default URL stays byte-for-byte the same. The signature still covers the data type, because signing happens after the whole URL is assembled. The comment describing the fixed parameter order has to mention that the data type is now the caller's, encoded, or the default.

Some examples. Under the current lines, reportSession("abc#login#type=ifeng") yields a URL beginning with the base URL followed by datatype=subfm102&mos=android_…. Under the new lines the same call delegates with the default and yields exactly that URL. reportSession("abc", "subfm103") yields datatype=subfm103. reportSession("abc", "a b") yields datatype=a+b. reportSession("abc", null) and reportSession("abc", "  ") both yield datatype=subfm102.

A test should pin down four things. The one-argument form produces datatype=subfm102. An explicit type appears encoded as the first parameter after the base URL. Null and blank fall back to the default. The remaining parameters keep their order and values. reportPendingSessions and startStatService are untouched, because stored URLs are already complete and are sent as they are.

@@ -33,17 +33,31 @@
 public class SessionStatistics
 {
 
+    // Data type sent when a caller does not name one.
+    private static final String DEFAULT_DATATYPE = "subfm102";
+
     public static void reportSession(String sessionUrl){
+        reportSession(sessionUrl, DEFAULT_DATATYPE);
+    }
+
+    /**
+     * Reports a session under the given data type. A null or blank data type falls back to the
+     * default used by reportSession(String), so existing reports keep their value.
+     */
+    public static void reportSession(String sessionUrl, String dataType){
         Logger.log("IfengStatistic", "sessionUrl = " + sessionUrl);
+        if(null == dataType || dataType.trim().length() == 0){
+            dataType = DEFAULT_DATATYPE;
+        }
 
         try {
-            // The parameter order is fixed: the base URL from a string resource, then data type,
-            // OS release, app version, publish ID, user key, model, network type, first-launch
-            // time and finally the encoded session. Spaces become "+" in the OS release and model
-            // and "_" in the user key. For example, the model "Pixel 7" becomes "pixel+7" and is
-            // then encoded as "pixel%2B7".
+            // The parameter order is fixed: the base URL from a string resource, then the data
+            // type (the caller's, URL-encoded, or the default), OS release, app version, publish
+            // ID, user key, model, network type, first-launch time and finally the encoded
+            // session. Spaces become "+" in the OS release and model and "_" in the user key. For
+            // example, the model "Pixel 7" becomes "pixel+7" and is then encoded as "pixel%2B7".
             sessionUrl = new StringBuilder(FMApplication.getInstance().getString(R.string.ifeng_statistic_url))
-                    .append("datatype=subfm102").append("&")
+                    .append("datatype=" + URLEncoder.encode(dataType, "UTF-8")).append("&")
                     .append("mos=android_" + Build.VERSION.RELEASE.toLowerCase(Locale.getDefault()).replaceAll(" ", "+")).append("&")
                     .append("softversion=" + FMApplication.getInstance().getString(R.string.real_version_name)).append("&")
                     .append("publishid=" + FMApplication.getInstance().getString(R.string.integer_publishid)).append("&")
